The menu tests leave gaps in what they promise to check. The donation link on the Info screen is only checked for being shown, so it could lead anywhere. Home is checked by address alone, and nothing notices if a link starts a second activity. Calling is only covered for a user who starts without the phone permission. Entries are also opened by bare numbers, with 1 meaning Home in one place and Share in another. Please have every link followed and its intent fully checked, cover calling with the permission already held, and make each test say which entry it opens.

The tests for the Listen tab's menu find buttons by position, because those buttons share one content description. openMenuItem taps button 0 to open the menu and then taps whatever index it receives. That works, but the checks made after the tap are uneven, and the call sites do not say which entry they follow.

The largest gap is the donation link. infoShowsTheStationAndItsLinks includes the donation address in its list of texts that must exist, and that is all that happens to it. The website link is tapped and its intent is read, and the phone number is tapped twice. If the donation row lost its click handler, or opened the website address instead, the test would still pass. For a station that asks for donations, this is a link worth following.

The second gap is in homeOpensTheWebsiteAndShareOffersASend. After following Home, it compares only the data of the started intent. An intent with the right address but the wrong action, for example ACTION_SENDTO, passes today, although the same address opened from the Info screen must carry ACTION_VIEW. Both taps should open a web page, so I want both to meet the same check, and the donation link as well.

That shared check becomes assertOpensPage, which takes the expected address. It reads the next started activity, compares action and data, and then requires that no further activity was recorded. The last part is stricter than what the Info test does now. After the website tap, a stray second intent would be read by the assertion that follows the first phone tap, and that assertion only says the action is not ACTION_CALL. A duplicate ACTION_VIEW would therefore slip through. With assertOpensPage the duplicate fails directly after the tap that caused it.

For Home, the sequence already implies that only one activity starts, because the chooser from Share must be the next record after the website. Requiring null after the website intent therefore demands nothing new there; it only moves the failure closer to its cause. When nothing more has started, the extra read consumes nothing, so the chooser is still the next activity after the Share tap.

Next is the call. The present test covers the path where CALL_PHONE is missing: the first tap asks for it, the permission is granted, and the second tap starts ACTION_CALL with a tel: URI. It does not cover a user who already holds the permission when the number is first tapped. Code that always asked on the first tap would pass today, since the test expects exactly that request. I want a separate test that grants CALL_PHONE before the Info screen opens, taps the number once, and expects the call straight away.

Starting the call is not the whole of that case, because the app could start it and also ask for the permission needlessly. The new test therefore looks at lastRequestedPermission too. That value may be null when nothing has been asked for, or it may hold an unrelated request that the app makes at launch, so I only require that CALL_PHONE is not among the requested permissions. An absent request counts as an empty array. Asserting null outright would be simpler, but it would tie this test to whatever else the app asks for at startup.

The donation link also gets its own test rather than another step in the Info test. That test already covers the displayed texts, the statement, the website and the permission flow, and a failure early in it would hide the state of the donation link. The cost is one more launch. The existing checks in the Info test stay, including the first tap without permission and the request it must cause.

The bare numbers need care because they do not always mean the same thing. In the Home test, openMenuItem(1) follows Home, and listenButton(1) a few lines later starts the chooser. The second tap lands on Share probably because the menu has closed and the remaining buttons have moved up. A single list of positions would therefore mislead. I use an enum, MenuEntry, for the entries reached through the open menu, and a separate SHARE constant documented as its position after Home has been followed.

The taps themselves do not change. openMenuItem(MenuEntry.HOME) taps 0 and then 1, just as openMenuItem(1) does; INFO keeps 2 and WARNING keeps 3. Because openMenuItem accepts only a MenuEntry, a plain number or SHARE no longer compiles there. I considered matching buttons by something other than position, but they all carry the description "button", and giving them distinct descriptions would mean changing the app for the sake of its tests.

The website address, the donation address and the phone number are each needed in more than one test, so they become constants. The donation address is built from the website address, and the expected tel: URI from the displayed number, which gives the same strings as today. The labels "Call", "Website" and "Donations" stay literal in the Info test, since they are used once and read well there.

Two assumptions still need checking against the app. The donation row is probably clickable through its address text, as the website and phone rows are. It must also lie within the visible area on the test screen, because performClick sends a touch to the node and does not scroll to it. If the row is further down, the test needs to scroll first. Grants made in the new call test should not reach the others, since Robolectric resets its application state between tests, and so the test that relies on CALL_PHONE being missing keeps its starting point.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,15 +28,41 @@
 /** The Listen tab's menu: Home, Info (About), Warning (power help), and Share. */
 class AboutTest : AppTest() {
 
+    /** The entries of the open menu, with their positions among the "button" nodes. */
+    private enum class MenuEntry(val index: Int) { HOME(1), INFO(2), WARNING(3) }
+
+    private companion object {
+        /** Share's position after Home has been followed; in the open menu Home itself has it. */
+        const val SHARE = 1
+
+        const val WEBSITE = "https://www.community-radio.example"
+        const val DONATIONS = "$WEBSITE/donate"
+        const val PHONE = "+44 1632 960000"
+    }
+
     /**
      * Menu entries are picked by their position among all "button" nodes, so a change in the
      * button order changes what each index opens.
      */
     private fun listenButton(index: Int) = compose.onAllNodesWithContentDescription("button")[index].performClick()
 
-    private fun openMenuItem(index: Int) {
+    private fun openMenuItem(entry: MenuEntry) {
         listenButton(0)
-        listenButton(index)
+        listenButton(entry.index)
+    }
+
+    /** Checks that the last tap opened the page at [address] and started nothing else. */
+    private fun assertOpensPage(address: String) {
+        val page = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Uri.parse(address), page.data)
+        assertNull(nextStartedActivity())
+    }
+
+    private fun assertCallsTheStation() {
+        val call = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$PHONE", call.dataString)
     }
 
     /**
@@ -49,35 +77,51 @@
     @Test
     fun infoShowsTheStationAndItsLinks() {
         val activity = launch()
-        openMenuItem(2)
-        listOf("Call", "+44 1632 960000", "Website", "Donations", "https://www.community-radio.example/donate")
+        openMenuItem(MenuEntry.INFO)
+        listOf("Call", PHONE, "Website", "Donations", DONATIONS)
             .forEach { compose.onNodeWithText(it).assertExists() }
         // single fails if no text, or more than one, starts with "About".
         val statement = texts(activity.window.decorView).single { it.startsWith("About") }
         assertTrue(statement.contains("About Community Radio"))
         assertTrue(statement.contains("We are a community station run by volunteers."))
 
-        compose.onNodeWithText("https://www.community-radio.example").performClick()
-        val website = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, website.action)
-        assertEquals(Uri.parse("https://www.community-radio.example"), website.data)
+        compose.onNodeWithText(WEBSITE).performClick()
+        assertOpensPage(WEBSITE)
 
-        compose.onNodeWithText("+44 1632 960000").performClick()
+        compose.onNodeWithText(PHONE).performClick()
         // The first tap without CALL_PHONE only asks for the permission and starts no call; once
         // it is granted, the same tap starts ACTION_CALL with a tel: URI of the number.
         assertTrue(Manifest.permission.CALL_PHONE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertNotEquals(Intent.ACTION_CALL, nextStartedActivity()?.action)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        compose.onNodeWithText("+44 1632 960000").performClick()
-        val call = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+44 1632 960000", call.dataString)
+        compose.onNodeWithText(PHONE).performClick()
+        assertCallsTheStation()
+    }
+
+    @Test
+    fun donationsLinkOpensTheDonationPage() {
+        launch()
+        openMenuItem(MenuEntry.INFO)
+        compose.onNodeWithText(DONATIONS).performClick()
+        assertOpensPage(DONATIONS)
+    }
+
+    @Test
+    fun callStartsAtOnceWhenThePermissionIsHeld() {
+        val activity = launch()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        openMenuItem(MenuEntry.INFO)
+        compose.onNodeWithText(PHONE).performClick()
+        assertCallsTheStation()
+        // Null when nothing was requested; a request for some other permission is no concern here.
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.CALL_PHONE in requested)
     }
 
     @Test
     fun warningShowsThePowerHelp() {
         val activity = launch()
-        openMenuItem(3)
+        openMenuItem(MenuEntry.WARNING)
         compose.onNodeWithText("Power help").assertExists()
         assertTrue(texts(activity.window.decorView).any { it.contains("Keep Community Radio playing") })
     }
@@ -85,10 +129,10 @@
     @Test
     fun homeOpensTheWebsiteAndShareOffersASend() {
         launch()
-        openMenuItem(1)
-        assertEquals(Uri.parse("https://www.community-radio.example"), nextStartedActivity()!!.data)
+        openMenuItem(MenuEntry.HOME)
+        assertOpensPage(WEBSITE)
 
-        listenButton(1)
+        listenButton(SHARE)
         // Lets pending UI work finish so that the chooser has been started before it is read.
         compose.waitForIdle()
         val chooser = nextStartedActivity()!!
